The birthday picker code in the nickname and birthday setup screen repeats itself. The three picker dates are each built with the same get-instance-then-set pair. The confirm callback copies every date part through a throwaway local. It then sets text on the year, month and day labels and repeats the same colour call on each of them. The main accent colour is also looked up twice in a row. Please fold these repetitions so the screen reads as what it does. The picker range, the labels, the stored yyyy-MM-dd birthday and the colours must stay exactly as they are now.

The screen builds its date picker once, in initTimePicker, from three Calendar values. Each is made the same way: Calendar.getInstance() gives a calendar at the current moment, and then set(year, month, day) moves it to a fixed day. That is six lines for three dates. The setDate and setRangDate calls on the builder only need the finished calendars. The comments explain the 0-based month only for the first of them, so a reader has to carry that rule over to the other two.

The confirm callback, onTimeSelect, repeats itself in a similar way. It reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH into the locals year, month and day, and then copies each one into chooseYear, chooseMonth and chooseDay. The locals are used for nothing else. After that it makes three setText calls, one per label, each with String.valueOf of the matching field. Then come three setTextColor calls, each with getResources().getColor(R.color.main_text). Every label gets the same pair of operations with a different value. When that pair sits in three places, a later change to how a filled-in label looks, such as another colour or a style, has to be made three times and can easily miss one.

In the builder chain the cancel colour and the submit colour are both getResources().getColor(R.color.main_color). This is a smaller repeat of the same kind, and the two buttons are clearly meant to match.

My plan has three parts. A small private helper, calendarOf(year, month, day), does the get-instance-then-set step and returns the calendar, so the three picker dates become one line each. A second helper, setDateLabel(label, value), writes String.valueOf(value) into a TextView and gives it the main_text colour. The callback then makes three short calls instead of six statements. The callback also assigns the fields straight from calendar.get(...), with the +1 on the month kept in that one place and its comment kept above it. Finally, I read the accent colour once into a local mainColor before the builder and pass it to both setCancelColor and setSubmitColor.

I did think about a helper that updates all three labels in one call, showChosenDate with no arguments that reads the fields. But that only hides three one-line calls behind a fourth method. It also ties the helper to those exact fields, while setDateLabel stays plain and takes the label and the value directly. I also thought about looping over an array of the three TextViews paired with an array of values. That is harder to read than three calls for only three items, so I rejected it. The dialog-positioning block at the end of initTimePicker has nested null checks. It is not duplicated, and changing it would only rearrange working code, so it stays as it is.

The comments need care. The comment on the first calendar talks about set(1990, 0, 1). It will now talk about calendarOf(1990, 0, 1), and the note that the time of day stays at the current time moves into the helper's Javadoc, because that behaviour belongs to the helper. The range comment, 1 January 1900 through 28 January 2001, moves above the start and end calendars it describes. The comment that the main text colour marks a label as filled in moves into the setDateLabel Javadoc.

Behaviour has to stay identical. calendarOf(1990, 0, 1) does exactly what the old two lines did. It starts from Calendar.getInstance() and calls set(1990, 0, 1), which leaves hours, minutes and seconds at the current time. So the wheel still opens on 1 January 1990, and the range still runs from 1 January 1900 to 28 January 2001. The one visible difference in ordering is inside the callback. Before, all three texts were set and then all three colours. Now each label gets its text and then its colour before the next label is touched. All of this runs in one callback on the main thread, and nothing is drawn until the callback returns, so the user cannot see any difference. No other code reads the labels in between.

Here is an example with the current lines. The user confirms 7 March 1995. Calendar.MONTH gives 2, so chooseYear is 1995, chooseMonth is 3 and chooseDay is 7. getTime turns the date into "1995-03-07", and the labels show "1995", "3" and "7" in the main_text colour. With the new lines, chooseYear is calendar.get(Calendar.YEAR), which is 1995. chooseMonth is calendar.get(Calendar.MONTH) + 1, which is 3. chooseDay is 7, and chooseDate is still "1995-03-07" from the unchanged getTime. The three setDateLabel calls put the same three strings into the same labels with the same colour. The LogCat line still joins the fields the same way, so the log text does not change either.

A second example is a date at the edge of the range, 28 January 2001. Before, MONTH is 0, so the labels read "2001", "1" and "28", and chooseDate is "2001-01-28". Afterwards the result is the same, because the +1 moved into the field assignment but the arithmetic did not change. In the builder, mainColor holds the same int that both getColor calls returned before. The colour is read once, before build(), which is the point where both colour calls were made anyway.

Nothing outside the class needs to change. The generated view binding creates this activity's bindings and forwards clicks to onViewClicked. I am not touching the @BindView fields or that method, so the binding keeps compiling and calling the same things. The @Subscribe handlers, the bundle keys nickname, birthday and bean, and isInputError all stay as they are. The new helpers are private, and I add no imports, because Calendar and TextView are already imported.

A test should pin down the contract this cleanup has to keep. Confirming a date through the picker's select listener should leave chooseDate as the yyyy-MM-dd string, for example "1995-03-07". It should leave the year, month and day labels showing 1995, 3 and 7, with the month 1-based, all in the main_text colour. The picker's range ends should still be 1 January 1900 and 28 January 2001, and its initial position should still be 1 January 1990. A Robolectric test of the activity could check the label texts after calling the listener, and it would pass the same way before and after the refactor.

@@ -105,37 +105,28 @@
      * 初始化日期选择器
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are 0-based, so set(1990, 0, 1) means 1 January 1990, the wheel's
-        // starting position; the time of day stays at the current time.
-        selectedDate.set(1990, 0, 1);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        // Calendar months are 0-based, so calendarOf(1990, 0, 1) means 1 January 1990, the wheel's
+        // starting position.
+        Calendar selectedDate = calendarOf(1990, 0, 1);
         // Birthdays can be chosen from 1 January 1900 through 28 January 2001.
-        endDate.set(2001, 0, 28);
+        Calendar startDate = calendarOf(1900, 0, 1);
+        Calendar endDate = calendarOf(2001, 0, 28);
+        int mainColor = getResources().getColor(R.color.main_color);
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                chooseYear = year;
+                chooseYear = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is 0-based, so picking 7 March 1995 gives month 2, which is
                 // stored and shown as 3.
-                chooseMonth = month + 1;
-                chooseDay = day;
+                chooseMonth = calendar.get(Calendar.MONTH) + 1;
+                chooseDay = calendar.get(Calendar.DAY_OF_MONTH);
                 chooseDate = getTime(date);
                 LogCat.e(chooseYear + "================" + chooseMonth + "================" + chooseDay + "================");
-                mYearTv.setText(String.valueOf(chooseYear));
-                mMonthTv.setText(String.valueOf(chooseMonth));
-                mDayTv.setText(String.valueOf(chooseDay));
-                // Switching the labels to the main text color marks them as filled in.
-                mYearTv.setTextColor(getResources().getColor(R.color.main_text));
-                mMonthTv.setTextColor(getResources().getColor(R.color.main_text));
-                mDayTv.setTextColor(getResources().getColor(R.color.main_text));
+                setDateLabel(mYearTv, chooseYear);
+                setDateLabel(mMonthTv, chooseMonth);
+                setDateLabel(mDayTv, chooseDay);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -146,8 +137,8 @@
                 })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setCancelColor(getResources().getColor(R.color.main_color))
-                .setSubmitColor(getResources().getColor(R.color.main_color))
+                .setCancelColor(mainColor)
+                .setSubmitColor(mainColor)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -182,12 +173,31 @@
         }
     }
 
+    /**
+     * Returns a Calendar on the given day; month is 0-based as in Calendar, and the time of day
+     * stays at the current time.
+     */
+    private Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // For example, 7 March 1995 formats as 1995-03-07, the birthday string passed on to the
         // next screen.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Shows one chosen date part in its label and switches the label to the main text color to
+     * mark it as filled in.
+     */
+    private void setDateLabel(TextView label, int value) {
+        label.setText(String.valueOf(value));
+        label.setTextColor(getResources().getColor(R.color.main_text));
     }
 
 
